Some plugin work only makes sense in steps: a later plugin reads what an earlier one has produced. The controller has no support for this. Enqueuing returns at once, so every caller has to alternate enqueuing and waiting by hand, check each result, and remember not to start the next step after a timeout.

Plugins should be able to hand over several steps in one request. The steps run strictly one after the other, stop at the first timeout, and show the user which step is in progress. Existing controllers and callers must keep working unchanged.

The controller interface offers two separate building blocks. `enqueue` takes one plugin and returns immediately, and the `waitForCompletion` methods block until work has finished or a timeout occurs. Nothing joins them, so the rule "start the second only when the first is done" exists only in the head of whoever writes the calling plugin.

That rule is easy to get wrong. The comment on `enqueue` promises only that the plugin is executed as soon as possible. A caller that enqueues two dependent plugins and then waits has no assurance from this contract that the first has finished when the second starts. The correct form is enqueue, wait, check the result, and only then enqueue again. If the check is forgotten, a timeout in the first step lets the second one run against half-written data.

Stepwise waiting is already common practice here: `ListSVA` waits for itself with the title "Executing job...", and `DisplayCryptoConfiguration` passes its own parent frame along. So the pieces and the habits exist, and what is missing is one operation that applies them to more than one plugin. I call it `executeInSequence`, because it blocks, and a name starting with enqueue would suggest that it returns at once.

I make it a default method. `DataConnection` implements this interface, and a new abstract method would stop it from compiling until it had its own version. The operation needs nothing but `enqueue`, `waitForCompletion` and `getNavigatorFrame`, so an implementation can inherit it as it stands and still override it if it has a better way. The price is that the module must be built for Java 8 or later, which still has to be checked in the build settings.

Another route would be to enqueue all plugins first and wait once at the end, since the comment on the wait with a dialog title speaks of blocking until no plugin is executing or waiting. That answers when everything is over, but not whether one step ended before the next began, and after a timeout the remaining steps would already be in the queue. Enqueuing each plugin only after the wait for the previous one returns true settles both points, whatever order the queue itself uses.

Take two plugins, a timeout of 60 and the title "Executing job...". Today a caller writes two `enqueue` calls and two waits, and both dialogs carry the same text. With the new method the first plugin is enqueued and waited for under "Executing job... (1/2)", then the second under "Executing job... (2/2)", and the result is true. If the first wait returns false, the method returns false right there and the second plugin is never enqueued. The timeout counts per plugin, so the whole call may take up to twice that value, and the comment says so.

The step counter appears only when there is more than one plugin. With a single one the title goes through untouched, so a one-element array behaves like an `enqueue` followed by the existing four-argument wait. An empty array enqueues nothing and returns true, which is the natural answer for "all of them have finished". The same plugin object may occur twice, because its second run is enqueued only after the wait for the first has succeeded.

For the parent frame I accept null and fall back to `getNavigatorFrame()`. Many plugins have no window of their own, and the Navigator frame is what the interface already recommends as a parent for message dialogs. The fallback is resolved once before the loop, so all steps show their dialog over the same frame. The four-argument wait says nothing about null, so I leave its contract alone and replace the value before it gets there.

Two limits belong in the comment. True means that the plugins no longer execute, not that their work succeeded, since the wait reports only completion; a caller that needs more has to ask its plugins. Also, the method must not be called from inside a plugin that is itself executing. The wait is described as lasting until no plugin is executing, so such a caller would probably wait for itself, and with a timeout of zero it might never come back.

Temporary files are the likely way to pass data between steps, and that touches `removeTempFile`. Its comment encourages early release, which is good advice until a later step still needs the file. After a timeout there is a second trap: the plugin that was waited for may still be running and writing. I add both warnings there, and I point to the new method from the interface comment, from `enqueue` and from the wait that covers all pending plugins, so that someone reading those finds it. None of the existing method signatures changes, so present callers need no adjustment.

A test can use a small stub controller that records calls and returns prepared wait results. It should pin down that two plugins give the order enqueue, wait, enqueue, wait; that a false from the first wait leaves the second plugin out and yields false; that the titles read "(1/2)" and "(2/2)" for two plugins and stay plain for one; that an empty array yields true without any call to `enqueue`; and that a null parent arrives at the wait as the Navigator frame while a given one is passed on as it is.

@@ -10,13 +10,17 @@
 import javax.swing.JFrame;
 
 /**
- * Interface to the navigator core, available to plugins.
+ * Interface to the navigator core, available to plugins.<br>
+ * Single plugins are started with enqueue(). Plugins that build on the results of each other
+ * are started with executeInSequence().
  */
 public interface PluginController
 {
     /**
      * Enqueues a plugin for execution. The control will return immediately.<br>
-     * The plugin will be executed as soon as possible.
+     * The plugin will be executed as soon as possible.<br>
+     * When this method returns the plugin may not have finished yet. If another plugin needs its
+     * results, use executeInSequence() instead of enqueuing both.
      *
      * @param plugin The plugin to execute.
      */
@@ -37,7 +41,9 @@
 
     /**
      * This method will block and not return until no plugin is executing or waiting for execution or
-     * the timeout occurs.
+     * the timeout occurs.<br>
+     * Waiting once after several plugins have been enqueued does not tell whether one of them had
+     * finished before the next one was started. Use executeInSequence() if that matters.
      *
      * @param plugin The plugin to wait for.
      * @param timeout After this timeout the control will return even if a plugin is still executing.
@@ -57,10 +63,58 @@
     public boolean waitForCompletion( NavigatorPlugin plugin, int timeout, String dialogTitle, JFrame parent );
 
     /**
+     * Executes several plugins one after the other. Each plugin is enqueued only after the previous
+     * one has finished, so it can use the results of its predecessors.<br>
+     * This method will block until the last plugin has finished or a timeout occurs. After a timeout
+     * the remaining plugins are not enqueued.<br>
+     * Do not call this method from a plugin that is currently executing, since it may wait for that
+     * plugin, too.
+     *
+     * @param plugins The plugins to execute, in this order.
+     * @param timeout The timeout for each single plugin, not for the whole sequence.
+     * Pass zero as timeout if you want to wait until each plugin has finished.
+     * @param dialogTitle The title for the progress dialog. If there is more than one plugin, the
+     * current step is appended, e.g. "Executing job... (1/2)".
+     * @param parent The parent frame for the progress dialog, or null to use the Navigator frame.
+     *
+     * @return True if all plugins have finished. This does not tell if their work was successful.<br>
+     * False if a timeout has occured. The plugin that was waited for may still be executing.
+     */
+    public default boolean executeInSequence( NavigatorPlugin[] plugins, int timeout, String dialogTitle, JFrame parent )
+    {
+        JFrame dialogParent = parent;
+
+        if ( dialogParent == null )
+        {
+            dialogParent = getNavigatorFrame();
+        }
+
+        for ( int i = 0; i < plugins.length; i++ )
+        {
+            String title = dialogTitle;
+
+            if ( plugins.length > 1 )
+            {
+                title = dialogTitle + " (" + ( i + 1 ) + "/" + plugins.length + ")";
+            }
+
+            enqueue( plugins[i] );
+
+            if ( !waitForCompletion( plugins[i], timeout, title, dialogParent ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Use this method to get a parent frame.
      * e.g. for a JOptionPane.showMessageDialog()
      *
-     * @return The parent frame of the Navigator GUI.
+     * @return The parent frame of the Navigator GUI. executeInSequence() shows its progress dialog
+     * over this frame if no other parent is given.
      */
     public JFrame getNavigatorFrame();
 
@@ -82,7 +136,9 @@
      * Use this function to release a temporarly file when you are no longer using it.
      * The file will be automatically deleted when the Navigator is closed. But if you create a lot
      * of temporarly files it is better to do not have all of them on disk until the Navigator is
-     * terminated.
+     * terminated.<br>
+     * Do not release a file that a later plugin of a sequence still needs. If executeInSequence()
+     * has returned false, the plugin that was waited for may still be using its files.
      */
     public void removeTempFile( File tempFile );
 
